When a platform REST URI parses but cannot be turned into its old form, the resulting object only says that it is not valid. An unknown artifact, a URI type with no old equivalent, an artifact without a path and a repository that threw an exception all look alike, and the exception itself is dropped. Callers therefore cannot tell a wrong reference from a repository in trouble. They should be able to ask why a URI did not convert and get at the repository exception behind it. Existing answers, including validity and the null old URI, must stay as they are.

The conversion in OldRestURI has one success and several quite different ways to fail, yet it records the result in a single boolean, isCorrect. It starts as false, becomes true only when the identifier resolver returns a non-null path, and every other route out leaves it false. isValid hands that boolean to the caller, and buildOldURI turns it into a null return. Nothing else about the outcome survives.

I count four routes that end in false. The name resolver returns no uuid and the method returns early. The URI type falls into the default branch of the switch. The uuid resolves but the path comes back null. Or a RepositoryException is thrown, and the catch block holds only a comment saying that isCorrect remains false. The first three are statements about the URI. The fourth says nothing about the URI at all, only that the repository did not manage to answer.

The getters do not help to separate them. Take a new-artifact URI whose uuid resolves, where the path lookup returns null. Today getUuid gives the uuid, getMode gives the mode for 15, getPath gives null, isValid gives false and buildOldURI gives null. Now let the same lookup throw a RepositoryException instead. Every one of those answers is identical. The same holds one step earlier: a null uuid and an exception from getArtifactUuid both leave all the fields empty.

With the new status, the first of those inputs reports NO_PATH and a null failure, while the second reports FAILED and returns the very exception that the resolver threw. For a uuid that comes back null the status is UNKNOWN_ARTIFACT; if that first lookup throws, it is FAILED again. In all four cases isValid is still false and buildOldURI is still null, so the old questions get the old answers.

The distinction matters because of who consumes this class. The stores, the resource locator and the validation code all obtain an OldRestURI from parseURI, and they probably treat an invalid one as a reference that leads nowhere. If the repository is merely unavailable for a moment, that reading blames the document for an infrastructure problem, and the exception that would explain it is gone.

One tempting alternative is to let the RepositoryException escape from the getters. If it is a checked exception, as the explicit catch suggests, every caller of getPath or isValid would have to handle it, and existing code would stop compiling. Even wrapped in an unchecked one it would turn a quiet false into a throw. Callers are entitled to the behaviour they have now, so the information has to be something they ask for.

Another option is a second boolean beside isCorrect, saying that the repository failed. That covers the most important split but still merges an unknown artifact with an unsupported type, and it allows a meaningless combination where both flags are true. One enum value replacing isCorrect is clearer: validity becomes a comparison with CONVERTED, so the flag and the reason cannot drift apart.

The enum belongs to the outer class rather than to OldRestURI. OldRestURI is a non-static inner class, and the Java levels this code is likely to be built with do not permit an enum declaration inside one. Callers already write PlatformRestUriBuilder.OldRestURI, so a sibling nested type reads naturally to them.

The order of assignments in convert needs care. isConverted is set to true before the first lookup, so a conversion is never retried on the same object. If something other than a RepositoryException escapes, the next getter call returns straight away with whatever is there. I therefore set the status to FAILED right where isCorrect is set to false today, before any lookup, and overwrite it at each planned exit. An exception of any type then leaves FAILED standing, and the status is never null once a getter has returned.

That gives one subtle case for the exception accessor. When an unchecked exception cuts the conversion short, it propagates to whoever triggered the conversion, exactly as it does now, and only the RepositoryException is kept. A later call then sees FAILED with a null failure. I prefer documenting that to widening the catch, since catching more would change what callers experience on the first call.

I also want a small question on the enum itself, isConclusive, which is false only for FAILED. Most callers will probably care about just one thing: does this outcome say something about the URI, or should they parse it again later? Putting that next to the constants saves each caller from deciding which values count. Since the object never retries, a second attempt means calling parseURI again, and the comment should say so.

I deliberately leave the null result of parseURI outside this change. RAAssertionStoreSpi and RATechnicalPolicyStoreSpi use a non-null result as their whole test for a supported URI, so returning an object that describes a parse failure would flip their answer. The status therefore describes conversion only, for URIs that have already parsed. I also leave the callers alone; whether each of them should report the failure differently is a decision for those places.

buildOldURI needs only a light touch. It calls convert and then looks at the boolean; asking isValid does both, because isValid triggers the conversion itself. A short comment there should point from the null return to the status, since that null is where a caller is most likely to start wondering about the reason. The comments in the conversion that speak of isCorrect have to follow the field as well, or they would describe something that no longer exists.

Tests should use stub resolvers and pin one outcome each: a null uuid, a type outside the three handled ones, a null path, a RepositoryException from each resolver in turn, and a full success. Each should check the status, the failure, isValid and buildOldURI together, so that the unchanged answers are held as firmly as the new ones. For the repository cases the failure should be the same instance that the stub threw. One more test should let a resolver throw an unchecked exception, confirm that it reaches the caller, and then check that the status is FAILED, that the failure is null and that the resolver is not called a second time.

@@ -65,6 +65,35 @@
 		"rss"
 	};
 	
+	/**
+	 * Tells how the conversion of an OldRestURI ended. Only CONVERTED makes the URI valid.
+	 */
+	public enum ConversionStatus {
+		/** The uuid, mode, revision and path are all resolved. */
+		CONVERTED,
+
+		/** The URI does not lead to the uuid of any artifact. */
+		UNKNOWN_ARTIFACT,
+
+		/** The artifact has a uuid, but this type of URI has no counterpart in the old form. */
+		UNSUPPORTED_TYPE,
+
+		/** The uuid, mode and revision are resolved, but the uuid does not map to a path. */
+		NO_PATH,
+
+		/** An exception ended the conversion before it could give an answer. */
+		FAILED;
+
+		/**
+		 * True when the outcome says something about the URI itself. False when an exception got
+		 * in the way; an OldRestURI never converts twice, so a new attempt needs a new parseURI
+		 * call.
+		 */
+		public boolean isConclusive() {
+			return this != FAILED;
+		}
+	}
+
 	public OldRestURI parseURI(String uri) {
 		if (uri == null) {
 			return null;
@@ -108,7 +137,11 @@
 
 		private boolean isConverted;
 
-		private boolean isCorrect;
+		// Set by convert(), null until then.
+		private ConversionStatus status;
+
+		// The repository exception behind a FAILED status, if there was one.
+		private RepositoryException failure;
 
 		private String path;
 
@@ -149,7 +182,25 @@
 
 		public boolean isValid() {
 			convert();
-			return isCorrect;
+			return status == ConversionStatus.CONVERTED;
+		}
+
+		/**
+		 * Tells why the URI is not valid; CONVERTED when it is valid.
+		 */
+		public ConversionStatus getConversionStatus() {
+			convert();
+			return status;
+		}
+
+		/**
+		 * Returns the repository exception that ended the conversion. It is null for every status
+		 * but FAILED. It is also null for FAILED when another kind of exception was thrown, since
+		 * that one went straight to the caller whose call started the conversion.
+		 */
+		public RepositoryException getConversionFailure() {
+			convert();
+			return failure;
 		}
 
 		private void convert() {
@@ -162,11 +213,14 @@
 			// isValid is false. A new-artifact URI gets mode 15, the sum of the acl, data, desc
 			// and meta masks. A new-location URI gets 0, and an old-style URI takes its mode from
 			// the query parameters. Any other type stays invalid.
+			// The status starts as FAILED and is replaced at every planned exit, so an exception
+			// of any kind leaves FAILED in place.
 			try {
 				isConverted = true;
-				isCorrect = false;
+				status = ConversionStatus.FAILED;
 				uuid = artifactRestNameResolver.getArtifactUuid(restUri);
 				if (uuid == null) {
+					status = ConversionStatus.UNKNOWN_ARTIFACT;
 					return;
 				}
 				switch (restUri.getUriType()) {
@@ -181,6 +235,7 @@
 							.getAccessMode(restUri.getQueryParameters());
 					break;
 				default:
+					status = ConversionStatus.UNSUPPORTED_TYPE;
 					return;
 				}
 
@@ -203,17 +258,20 @@
 		        
 		        path = PlatformRestUriBuilder.this.identifierResolver
                         .getArtifactPath(uuid);
-                // The URI is valid only when the uuid maps to a path; a RepositoryException from
-                // either resolver also leaves it invalid.
-                isCorrect = path != null;
+                // The URI is valid only when the uuid maps to a path.
+                status = path != null ? ConversionStatus.CONVERTED : ConversionStatus.NO_PATH;
 			} catch (RepositoryException e) {
-				// isCorrect remains false
+				// thrown by either resolver; status remains FAILED and the URI invalid
+				failure = e;
 			}
 		}
 		
+		/**
+		 * Returns the old form of the URI, or null when the URI is not valid. In that case
+		 * getConversionStatus tells the reason.
+		 */
 		public String buildOldURI() {
-			convert();
-			if (!isCorrect)
+			if (!isValid())
 				return null;
 			
 			return buildURI(path, mode, revision);
